The image input keeps treating an image as set even after the file behind it has been deleted, for example when the working files are cleaned up or a restored path is stale. Validation then passes with an image that no longer exists, and tapping the thumbnail offers to crop a missing file. A vanished image should count as no image: the row should show its tips again and prompt for a new pick.

Today `imageUri` is the only signal that an image is set. It is assigned after a successful crop, after a third-party avatar copy, or in `bindData` when the stored path exists at bind time. It is never cleared. `validate` returns true as soon as `imageUri` is non-null. The thumbnail listener opens the crop/replace menu whenever `imageUri` is non-null, without checking that the file is still on disk. If the crop output or a restored selection disappears later, the form validates and the thumbnail still offers Crop, which falls back to `imageUri` when `originalFile` is gone.

I want one helper that notices a shown image whose file has vanished and resets the row to its empty look. It clears `imageUri` and `resultPath`, clears the Glide target so the stale thumbnail goes away, and makes `tipsView` visible again, undoing what the show paths did when they hid it. It also reinstalls the row click handler, because the thumbnail listener removes it once an image is set. Without that, a row tap would do nothing after the reset. To make this possible, the row listener moves from a local in `initWithContext` into a field. It stays null until `initWithContext` runs, so the helper only reinstalls it when it exists. The helper returns whether it cleared anything, and because it nulls `imageUri` the thumbnail listener can fall through to `pickImage` in the same tap.

I call the helper at two points. One is at the top of `validate`, so a missing file fails validation like an empty input, and the existing toast with the input's tips is shown when `needHint` is set. The other is at the start of the thumbnail tap. I considered checking existence inline in `validate` only, but then the thumbnail would still show the stale menu. Clearing the state once keeps both paths consistent and also makes `getImageUri()` return null. An input-mask handler elsewhere already treats a null `getImageUri()` as "no image", so it benefits without changes. The subclass that overrides `validate` and `getImageUri` is not affected.

I deliberately leave `imageFile` and the stored select data alone. A later crop writes its output to `imageFile`, which recreates the file. `bindData` already skips a stored path that does not exist. With `ignoreValid` set, validate still returns true after clearing, as it does today for an empty input. Because `resizeImageView` runs only when `imageUri` is null, the next shown image resizes the thumbnail again, which is harmless.

Example: a crop produced `.../tmp_img_abc_ttt_7_8.png` and the file was later deleted. Currently `validate(true)` returns true and a thumbnail tap opens the menu. With the change, `validate(true)` clears the image, shows the tips text, toasts the tips and returns false. A thumbnail tap clears it and starts the picker. If the file still exists, nothing changes in either path. A test should delete the file behind `imageUri` and assert that `validate(false)` is false and that `getImageUri()` is null afterwards.

@@ -195,6 +195,34 @@
         params.height = DisplayUtil.dpToPx(48f);
     }
 
+    /**
+     * Row and title click handler, kept so it can be put back on the row after an image is cleared.
+     */
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Forgets a shown image whose file no longer exists, so the row reads as empty again: the
+     * thumbnail is cleared, the tips are shown and a row tap picks again. Returns true if cleared.
+     */
+    public final boolean clearMissingImage() {
+        if (imageUri == null) {
+            return false;
+        }
+        String path = imageUri.getPath();
+        if (path != null && new File(path).exists()) {
+            return false;
+        }
+        Logger.error("InputImageComponent", "Image File Not Exist, Clear %s", imageUri);
+        imageUri = null;
+        resultPath = null;
+        Glide.with(imageView).clear(imageView);
+        tipsView.setVisibility(View.VISIBLE);
+        if (rowClickListener != null) {
+            rootView.setOnClickListener(rowClickListener);
+        }
+        return true;
+    }
+
     @Override
     public void createView(@NonNull Context appContext, @NonNull ViewGroup container) {
         rootView = LayoutInflater.from(appContext).inflate(R.layout.ve_input_img, container, false);
@@ -226,19 +254,21 @@
     public void initWithContext(@NonNull Context appContext) {
         // Title and row taps share a 500 ms fast-click guard and log a statistic event; the
         // thumbnail has its own listener below.
-        View.OnClickListener clickListener = v -> {
+        rowClickListener = v -> {
         if (!CommonUtils.isFastClick(500L)) {
             pickImage();
             StatisticManager.INSTANCE.onEvent("50000", "0002");
         }
     };
-        titleView.setOnClickListener(clickListener);
-
-        rootView.setOnClickListener(clickListener);
+        titleView.setOnClickListener(rowClickListener);
+
+        rootView.setOnClickListener(rowClickListener);
 
         // With no image set, a thumbnail tap picks one; once set, it opens the crop/replace menu
-        // and removes the row's click handler, so a row tap no longer starts the picker.
+        // and removes the row's click handler, so a row tap no longer starts the picker. An image
+        // whose file has gone is cleared first and counts as not set.
         imageView.setOnClickListener(v -> {
+            clearMissingImage();
             if (imageUri == null) {
                 pickImage();
             } else {
@@ -292,7 +322,9 @@
     @Override
     public boolean validate(boolean needHint) {
         // ignoreValid lets an empty input pass; otherwise an error toast with the input's tips is
-        // shown only when needHint is set.
+        // shown only when needHint is set. An image whose file has gone is cleared and counts as
+        // empty.
+        clearMissingImage();
         if (imageUri != null || getInputBean().ignoreValid) {
             return true;
         }
